Setting a range on the range input from code does not behave as a single change. Setting "100" while the maximum field shows 500 leaves the 500 on screen, although the parameter now holds only "100". Setting "100;500" fills the fields one after the other, so the parameter briefly receives a mix of new and old bounds and the change listener fires twice. A value set from code should replace the whole range, leave a missing bound empty, give the parameter only that value, and notify the change listener once. Typing and the clear icons must keep working as they do now.

The widget holds one value in two text fields. While the user types, only one field changes at a time, and each field's watcher can simply combine both fields and pass the result on. setValue is different because it receives a whole range at once, yet it goes through the same watchers as typing. That is where both problems come from.

The first problem is the missing bound. setValue calls etRangeMax.setText only when the split string has more than one part. A string with no semicolon therefore never touches the maximum field. The comment in setValue even describes this: "100" fills the minimum and leaves the maximum untouched. But "100" is exactly what getValue returns for a minimum on its own, so a value the widget produced itself cannot be set back reliably.

Take a widget whose fields show 100 and 500, and call setValue("100"). At present the minimum watcher pushes "100;500" to paramField, and then the last call in setValue overwrites that with "100". The parameter now says there is no maximum while the field still shows 500. If the user then types one more zero into the minimum, the watcher combines 1000 with the leftover 500, getValue orders them, and paramField receives "500;1000". A bound that was meant to be gone comes back as the new minimum.

The empty string has the same fault. Splitting it gives one empty part, so the minimum is cleared and the maximum stays. Anyone resetting the input by passing an empty string gets a half-cleared range, and the clear icon beside the maximum field stays visible because its text has not changed.

The second problem is the intermediate state. Suppose the fields show 50 and 80 and setValue("100;500") is called. The first setText puts 100 next to the old 80, and the minimum watcher pushes getValue, which orders the pair, so paramField receives "80;100". That range is in neither the old value nor the new one. onChangeListener is called at that moment. Then the maximum is filled, "100;500" is pushed, onChangeListener is called again, and finally setValue writes "100;500" once more. If the listener reads the parameter to start a search or refresh a count, which it probably does in a search form, its first call works from a range nobody asked for.

With the new code the same call writes "100;500" to paramField once, fills both fields without any further write, and calls onChangeListener once when everything is in place. For setValue("100") on fields showing 100 and 500, the maximum field becomes empty, its icon disappears, paramField holds "100", and getValue returns "100" as well. The minimum 1000 typed afterwards then gives "1000".

The watchers need to know whether a text change belongs to setValue, so I use a private boolean, isSettingValue, which is true only while setValue fills the two fields. The alternative is to detach both watchers, set the text and attach them again. That would also stop the icons from updating and mCallbackWatcher from seeing the new text, so setValue would have to repeat that work by hand. Leaving the watchers attached and holding back only the parameter write and the change notification is the smaller difference in behaviour.

Both watchers need the same condition in the same two places. Today they are two anonymous objects that differ only in which clear icon they show or hide, and a comment says the second mirrors the first. Putting the condition into both copies would give the mirror more to keep in step, so I turn them into one private inner class, RangeBoundWatcher, which takes the clear icon as its argument. As an inner class it reaches paramField, mCallbackWatcher and onChangeListener the way the anonymous objects do. The order inside afterTextChanged stays: icon, parameter, callback, listener.

mCallbackWatcher deserves separate thought. It is a TextWatcher, so its job is to report text changes, and in setValue the text of the fields really does change. I keep passing on all three of its events for each field. One consequence is that it now also hears about the maximum field when the string has no second part, because that field is now set to empty text. Its afterTextChanged call for the minimum can still find the old maximum in the other field, as happens today.

That is why setValue writes paramField before it touches the fields, and not at the end as now. With the watchers' own writes held back, a write at the end would leave the previous range in the parameter while mCallbackWatcher runs. Writing first means that a callback that reads the parameter sees the complete new value from the first event on. onChangeListener comes last, after both fields and the parameter agree. Today its last call precedes the final parameter write, so the new order is also the safer one for the listener.

The string written to paramField stays the raw input, as it is now. For "500;100" the fields show 500 and 100 in that order and the parameter gets "500;100", while getValue returns the ordered form. I considered storing the ordered form here too, but that changes what is stored for inputs such as "100;", and saved searches or a server may rest on the exact text. It is a separate question from setting the range as a whole.

A few smaller cases follow from the split. It always yields at least one part, so taking the first part is safe without the emptiness check around it. Parts beyond the second are ignored, as before. The flag is reset in a finally block, because a callback that throws during setText would otherwise leave the widget ignoring everything the user types afterwards. The flag is declared with its initial value ahead of the init block, so it is ready before any watcher is attached.

The clear icons call setText("") outside setValue, so the flag is false, and the watcher hides the icon, pushes the new value and notifies onChangeListener before clearListener is called. Text put directly into etRangeMin or etRangeMax from elsewhere takes that same path; the search activity test, for instance, gets hold of etRangeMin through the widget, and that property stays as it is. Callers that relied on setValue("100") keeping the current maximum would notice the difference, and whether any exist still has to be checked, but such a use would contradict the stored value.

A test should start with both fields filled, since empty fields hide the first fault. With 50 and 80 present, setValue("100;500") should give paramField exactly one write, "100;500", and onChangeListener exactly one call, at which point getValue already returns "100;500". With 100 and 500 present, setValue("100") and setValue("") should each leave the maximum empty and its icon gone, while ";200" should empty the minimum. One more case should type into a field after setValue and expect a parameter write and a listener call, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Combines a minimum and a maximum text field into one range input whose value is a single
- * "min;max" string. Each field's text watcher shows or hides that field's clear icon and writes
- * the combined value to paramField. It then passes the event on to mCallbackWatcher and calls
- * onChangeListener. getValue swaps the two bounds when both are numbers and the minimum is larger,
- * so the stored value is ordered even when the fields are not. setValue splits an incoming string
- * back into the two fields.
+ * "min;max" string. Each field's text watcher shows or hides that field's clear icon, writes the
+ * combined value to paramField, passes the event on to mCallbackWatcher and calls onChangeListener.
+ * getValue swaps the two bounds when both are numbers and the minimum is larger, so the value
+ * written by the watchers is ordered even when the fields are not. setValue replaces both fields
+ * with an incoming string. It writes paramField and calls onChangeListener once for the whole
+ * range, and the watchers leave those two steps out while it runs.
  */
 package com.belvibex.verticals.base.widgets.v2
 
@@ -28,6 +29,10 @@
     var etRangeMax: EditText
     private var ivClearMax: ImageView
 
+    // True only while setValue fills the two fields. In that time the fields can hold one new and
+    // one old bound, so the watchers must not report their combined value.
+    private var isSettingValue: Boolean = false
+
     /**
      * The layout is inflated first because the five non-null view fields below are taken from its
      * children.
@@ -41,54 +46,11 @@
         etRangeMax = findViewById(R.id.et_range_max)
         ivClearMax = findViewById(R.id.iv_range_max_clear)
 
-        etRangeMin.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The clear icon is shown exactly when the field holds text. Clearing through the
-                // icon also ends up here, because setText("") triggers this watcher.
-                if(s.length==0) {
-                    ivClearMin.visibility = View.GONE
-                }
-                else ivClearMin.visibility = View.VISIBLE
-                // This pushes the combined, reordered value from getValue rather than only this
-                // field's text, so paramField receives both bounds.
-                paramField?.setValue(getValue())
-                mCallbackWatcher?.afterTextChanged(s)
-                onChangeListener?.onChange()
-            }
+        etRangeMin.addTextChangedListener(RangeBoundWatcher(ivClearMin))
+        etRangeMax.addTextChangedListener(RangeBoundWatcher(ivClearMax))
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                mCallbackWatcher?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mCallbackWatcher?.onTextChanged(s, start, before, count)
-            }
-        })
-
-        // This mirrors the minimum watcher. The same mCallbackWatcher and onChangeListener receive
-        // events from both fields.
-        etRangeMax.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(s.length==0) {
-                    ivClearMax.visibility = View.GONE
-                }
-                else ivClearMax.visibility = View.VISIBLE
-                paramField?.setValue(getValue())
-                mCallbackWatcher?.afterTextChanged(s)
-                onChangeListener?.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                mCallbackWatcher?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mCallbackWatcher?.onTextChanged(s, start, before, count)
-            }
-        })
-
-        // Emptying the text runs the watcher above, which hides the icon and pushes the new value
-        // before clearListener is called.
+        // Emptying the text runs the field's RangeBoundWatcher, which hides the icon and pushes the
+        // new value before clearListener is called.
         ivClearMin.setOnClickListener {
             etRangeMin.setText("")
             ivClearMin.visibility = View.GONE
@@ -99,6 +61,38 @@
             etRangeMax.setText("")
             ivClearMax.visibility = View.GONE
             clearListener?.onClear()
+        }
+    }
+
+    /**
+     * Watches one of the two fields, where ivClear is the clear icon of the watched field. The same
+     * mCallbackWatcher and onChangeListener receive events from both fields.
+     */
+    private inner class RangeBoundWatcher(private val ivClear: ImageView): TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The clear icon is shown exactly when the field holds text. Clearing through the
+            // icon also ends up here, because setText("") triggers this watcher.
+            if(s.length==0) {
+                ivClear.visibility = View.GONE
+            }
+            else ivClear.visibility = View.VISIBLE
+            // This pushes the combined, reordered value from getValue rather than only this
+            // field's text, so paramField receives both bounds. setValue does its own push.
+            if(!isSettingValue) {
+                paramField?.setValue(getValue())
+            }
+            mCallbackWatcher?.afterTextChanged(s)
+            if(!isSettingValue) {
+                onChangeListener?.onChange()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            mCallbackWatcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            mCallbackWatcher?.onTextChanged(s, start, before, count)
         }
     }
 
@@ -137,17 +131,24 @@
 
     override fun setValue(value: String) {
         // Text before the first ';' goes to the minimum field and text after it to the maximum
-        // field. "100;500" fills both fields, while "100" fills only the minimum and leaves the
-        // maximum untouched.
-        if(!value.split(";").isNullOrEmpty()) {
-            etRangeMin.setText(value.split(";")[0])
+        // field. A bound that is missing from the string empties its field, so "100" clears the
+        // maximum and "" clears both fields.
+        val bounds = value.split(";")
+        // paramField receives the raw input string. It is written before the fields change, so
+        // that mCallbackWatcher already finds the complete new range there.
+        paramField?.setValue(value)
+        isSettingValue = true
+        try {
+            etRangeMin.setText(bounds[0])
+            etRangeMax.setText(bounds.getOrElse(1) { "" })
         }
-        if(value.split(";").size>1) {
-            etRangeMax.setText(value.split(";")[1])
+        finally {
+            // Without this reset, an exception from a callback would leave the widget ignoring
+            // everything the user types afterwards.
+            isSettingValue = false
         }
-        // Each setText above has already run a watcher that wrote the reordered value to
-        // paramField. This final call replaces it with the raw input string.
-        paramField?.setValue(value)
+        // Both fields and paramField now hold the new range, which counts as one change.
+        onChangeListener?.onChange()
     }
 
     override fun getValue(): String {
@@ -155,7 +156,8 @@
         var value: String = ""
 
         // An empty minimum with a maximum of 200 gives ";200". A minimum of 100 on its own gives
-        // "100", and two empty fields give the empty string.
+        // "100", and two empty fields give the empty string. setValue accepts each of these forms
+        // and leaves the field of the missing bound empty.
         if(ranges["from"].toString().length > 0)
             value += ranges["from"].toString()
         if(ranges["to"].toString().length > 0)
